The tyro model is fully static. Its pose never changes from frame to frame, so the big front box at the most negative z, which reads as the head, stays fixed straight ahead. It does not turn when the mob looks at a player or tracks a target. Every other mob in the game at least turns its head.

The head box should follow the entity's look yaw and pitch each frame. It must pivot from where it meets the neck, so it does not swing around the world origin. When the mob looks straight ahead, the model must look exactly as it does today.

Right now every box the model draws sits either directly in the root part `bb_main` or in one of three children that are rotated once, at build time, around the x axis. The setup method `m_6973_` has an empty body. Its doc comment says outright that the pose from `createBodyLayer` is what gets drawn. The renderer is a `MobRenderer`, which probably hands this method the entity's head yaw and pitch every frame. The model simply throws them away.

The box that should react is the 27x19x36 one with its corner at (-14, -92, -96). It spans z from -96 to -60 and y from -92 to -73, out in front of everything else, including the tilted `cube_r1`. It lives in the root's cube list, so it can only move if the whole root moves. I can't rotate just that box, because rotation belongs to a `ModelPart`, not to a cube. So the box has to move out of the root and into a child part of its own.

I call that child "head". I give it a pose offset that puts its pivot where the head meets the body, and I re-express the box relative to that pivot. The back face at z = -60 is the natural hinge. For height, -82 sits at the middle of the box's y range, which runs from -92 to -73 with its centre at -82.5. I use the offset (0, -82, -60), so the box corner becomes (-14, -10, -36) with the same size 27x19x36. Check: -82 + -10 = -92 and -60 + -36 = -96. The box lands on exactly the same model coordinates as before, and the texture offset (192, 0) carries over unchanged. With zero rotation, the rendered geometry is therefore identical to today's.

An alternative the file itself suggests is to copy the `cube_r*` pattern: leave the pivot at (0, 0, 0) and just set a rotation on the new child. That would look wrong. The children here all use `m_171423_` with zero offset, so they pivot at the root's origin on the ground line. A head that rotates around a point about 82 units below and 60 units behind it would sweep through the body instead of turning on the neck. An explicit offset via `m_171419_` is the same call the root already uses, so nothing new is needed for that.

The constructor has to look the child up. `bb_main.m_171324_("head")` is the same getter the constructor already applies to the root, so I store the result in a new public final field `head` next to `bb_main`. In `m_6973_` I set the head's y rotation from `netHeadYaw` and its x rotation from `headPitch`, converting degrees to radians with `(float) Math.PI / 180F`. I use `java.lang.Math` so no new import is needed.

I leave yaw unclamped. The mob's own look control most likely keeps head yaw within a sensible range relative to the body, and clamping here would hide that instead of matching it. The neck box in `cube_r1` stays fixed. With a large yaw the head will visibly pivot against it, and that is acceptable for a first pass.

Example values: the entity looks 30 degrees to the side and 20 degrees up, so `netHeadYaw` = 30 and `headPitch` = -20. Today both values are ignored and the head box stays at (-14, -92, -96) facing -z. With the new lines the head part gets a y rotation of about 0.5236 rad and an x rotation of about -0.3491 rad, both around the point (0, -82, -60). The front face swings sideways and tips, while the back face stays anchored near the neck. For `netHeadYaw` = 0 and `headPitch` = 0 both rotations are 0, and the output matches the current model exactly.

Nothing outside the head changes. The pads, central box, the 9x19x9 blocks, the long 14x12x94 box and all three `cube_r*` children keep their coordinates and rotations. The render method still makes one call on `bb_main`, which now draws four children rather than three, so its comment has to say so. The header comment calls the model static, lists the 27x19x36 box among the root's own boxes, and says posing never changes per frame. All three parts need correcting, as does the javadoc on the setup method. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` keep their names and shapes, so the renderer and the layer registration keep working unchanged.

A test should bake the layer and check three things. First, `bb_main.m_171324_("head")` resolves. Second, with zero yaw and pitch, the head cube's world-space corners equal the old root cube's corners (-14, -92, -96) to (13, -73, -60). Third, after calling the setup method with yaw 90, the head's y rotation is about π/2 while its back-centre point near (0, -82, -60) stays put.

@@ -1,10 +1,11 @@
 /*
- * Describes a large static model whose boxes all sit under one root part, "bb_main".
+ * Describes a large model whose boxes all sit under one root part, "bb_main".
  * createBodyLayer builds that part against a 512 by 512 texture, and the constructor looks it up
- * by the same name. The root holds two flat 10x4x15 pads, a 53x32x86 central box, a 27x19x36 box
- * at the most negative z, two 9x19x9 blocks and a 14x12x94 box reaching back to z = 109. Three
- * children rotated around the x axis add one more box and two pairs of 10x10x37 sections. Posing
- * never changes per frame, and rendering the root draws its children too.
+ * by the same name, along with its "head" child. The root holds two flat 10x4x15 pads, a 53x32x86
+ * central box, two 9x19x9 blocks and a 14x12x94 box reaching back to z = 109. The "head" child
+ * carries the 27x19x36 box at the most negative z and turns each frame to follow where the entity
+ * looks. Three more children rotated around the x axis add one more box and two pairs of 10x10x37
+ * sections; they never change per frame. Rendering the root draws its children too.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -27,8 +28,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modeltyromodel"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	public Modeltyromodel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,10 +43,14 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-28.0F, -4.0F, -9.0F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(17.0F, -4.0F, -8.0F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-27.0F, -83.0F, -54.0F, 53.0F, 32.0F, 86.0F, new CubeDeformation(0.0F))
-		.m_171514_(192, 0).m_171488_(-14.0F, -92.0F, -96.0F, 27.0F, 19.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 38).m_171488_(-28.0F, -55.0F, -51.0F, 9.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(18.0F, -55.0F, -51.0F, 9.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 118).m_171488_(-8.0F, -76.0F, 15.0F, 14.0F, 12.0F, 94.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The 27x19x36 head box pivots at (0, -82, -60), the middle of its back face where it meets
+		// the body. Its corner is given relative to that pivot, so at rest it still spans
+		// (-14, -92, -96) to (13, -73, -60) exactly as when it sat in the root.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(-14.0F, -10.0F, -36.0F, 27.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -82.0F, -60.0F));
 
 		// Tilted -0.3927 radians, about -22.5 degrees, around x. Its z range of -92 to -34 lies
 		// toward the same end as the 27x19x36 box.
@@ -60,16 +67,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Leaves every part untouched each frame, so the pose built in createBodyLayer is what gets
-	 * drawn.
+	 * Turns the head to follow the entity's look direction, converting the yaw and pitch from
+	 * degrees to radians. Every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws the root and its three rotated children.
+		// One call draws the root, its head and its three rotated children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
